Callers that need one catalogue entry must loop over the public arrays themselves. That matters most for names such as "domainSupervisor" and "agent", which appear twice and can only be told apart by subType. There is also no direct way to ask whether a name is in the obsolete list. The catalogue should answer three questions itself: which entry has a given name and subType, which entries share a name, and whether a name is obsolete. Each answer should cover both the main list and the integrations list. The existing arrays and their contents must stay exactly as they are.

Today the class is a bare catalogue. SOFTWARE_LIST and INTEGRATIONS_SOFTWARE_LIST are public final arrays of SoftwareData, and OBSOLETE_SOFTWARE is a public final array of plain names. The comment on SOFTWARE_LIST says that names are not unique and that name and subType together identify an entry. Nothing in the class acts on that rule, though. Any caller that wants the plain-config "agent" entry has to walk the array and compare both fields itself. A caller that tests only the name silently gets the first match, which is the PJSIP variant. The obsolete list has the same gap: checking a name against it means writing another loop.

I want three public static helpers on the class. The first takes a name and a subType and returns the matching entry, or null when there is none. The second takes a name and returns every entry with that name, in declaration order. The third takes a name and reports whether it is in the obsolete list. These helpers belong here because the catalogue is the thing that defines the name and subType pairing. If the rule lives beside the data, every caller does not have to repeat it.

One obvious alternative is a map keyed on name and subType, built when the class initialises. I am not taking it. The arrays are short, the elements can still be reassigned, and a map built up front could drift from the arrays if someone replaces an element later. A linear scan always reads the arrays as they stand and costs nothing that matters at this size. A second alternative is to change SoftwareData or the lists themselves. I reject that too, because callers elsewhere probably read the arrays directly, and their order and contents must not move.

The single-entry lookup searches SOFTWARE_LIST first and INTEGRATIONS_SOFTWARE_LIST second, and returns the first match. No name appears in both lists, so the order only matters if that ever changes. Searching the main list first keeps the result the same as what a caller scanning SOFTWARE_LIST alone gets today. The multi-entry lookup scans both lists in the same order and collects the matches into a List. That needs java.util.ArrayList and java.util.List, so the import block gains those two lines. Comparison is exact and case-sensitive with String.equals, which matches names like "debug.html" and "toolbar2.html" as written. A null name makes equals return false, so the single lookup returns null, the multi lookup returns an empty list, and the obsolete check returns false. None of them throws.

Here are some example inputs. Today, asking for "agent" with subType 1 means a hand-written loop. With the new lookup it returns the entry whose configName is "agent_13.0.cfg". The same name with subType 0 returns the one with "agent_13.0_PJSIP.cfg". Asking for "agent" with subType 2 returns null. Collecting all entries named "domainSupervisor" gives two items, subType 0 then subType 1, with configNames "domainSupervisor_13.0_PJSIP.cfg" and "domainSupervisor_13.0.cfg". Looking up "nsApp" with subType 0 falls through the main list and finds the integrations entry with templateName "nsApp.jt".

For the obsolete check, "axis2" and "webagent" give true. "agent" gives false, because only "agent2" is listed and the match is exact rather than by prefix. "toolbar2.html" also gives false even though "toolbar.html" is obsolete. That is the point of exact matching: the current integration must not be mistaken for its retired predecessor.

Two comments need updating so they stay true. The SOFTWARE_LIST comment should say that the new lookup applies the name and subType rule it describes. The OBSOLETE_SOFTWARE comment should mention that membership can be tested directly. The factory helpers and SoftwareData stay exactly as they are.

A test should pin down the following. Both subTypes of "agent" and of "domainSupervisor" resolve to distinct entries, with the expected configNames. An unknown subType returns null. An integrations name is found through the single lookup. Collecting "domainSupervisor" yields exactly two entries in subType order 0, 1, while a name with no entries yields an empty list. The obsolete check must be true for every element of OBSOLETE_SOFTWARE and false for current names such as "agent" and "toolbar2.html". That last case guards against any future loosening into prefix or case-insensitive matching.

@@ -14,6 +14,9 @@
 import com.syratec.cc.ResourceCommonVersion;
 import com.syratec.cc.SupervisorVersion;
 import com.syratec.inf.SoftwareType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DomainHostSoftwareData {
     /**
@@ -45,7 +48,8 @@
     /**
      * Order follows declaration. Names are not unique here: "domainSupervisor" and "agent" each
      * appear twice, differing only in subType and configName. The name and subType together tell
-     * them apart. An empty templateName marks entries with no template file.
+     * them apart; use find(name, subType) to pick one, or findAll(name) to get every variant. An
+     * empty templateName marks entries with no template file.
      */
     public static final SoftwareData[] SOFTWARE_LIST = new SoftwareData[] {
         sd("ual", "13.0.20", SoftwareType.Application, 0, ""),
@@ -85,7 +89,7 @@
 
     /**
      * Holds bare names only, with no version, type or file data, unlike the two SoftwareData lists
-     * above.
+     * above. Use isObsolete(name) to test a name against this list.
      */
     public static final String[] OBSOLETE_SOFTWARE = new String[] {
         "agenttoolbar",
@@ -120,6 +124,55 @@
     };
 
     /**
+     * Returns the entry with the given name and subType, searching SOFTWARE_LIST first and then
+     * INTEGRATIONS_SOFTWARE_LIST, or null if neither list holds one. Names match exactly.
+     */
+    public static SoftwareData find(String name, int subType) {
+        for (SoftwareData data : SOFTWARE_LIST) {
+            if (data.name.equals(name) && data.subType == subType) {
+                return data;
+            }
+        }
+        for (SoftwareData data : INTEGRATIONS_SOFTWARE_LIST) {
+            if (data.name.equals(name) && data.subType == subType) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given name from SOFTWARE_LIST and then
+     * INTEGRATIONS_SOFTWARE_LIST, in declaration order. The list is empty if no entry matches.
+     */
+    public static List<SoftwareData> findAll(String name) {
+        List<SoftwareData> result = new ArrayList<SoftwareData>();
+        for (SoftwareData data : SOFTWARE_LIST) {
+            if (data.name.equals(name)) {
+                result.add(data);
+            }
+        }
+        for (SoftwareData data : INTEGRATIONS_SOFTWARE_LIST) {
+            if (data.name.equals(name)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the name is listed in OBSOLETE_SOFTWARE. Names match exactly.
+     */
+    public static boolean isObsolete(String name) {
+        for (String obsolete : OBSOLETE_SOFTWARE) {
+            if (obsolete.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Five-argument form that sets configName to the empty string. For instance, the "ual" entry
      * ends up with both an empty templateName and an empty configName.
      */
